The "no devices found" tip is configured twice, once when the screen opens and once when the 60-second search window ends with no results. Both copies choose the picture by app type and set the text. This setup should exist in one place so the two cannot drift apart.

The empty tip is shown in two situations, and both build it the same way. When the view opens, initViews makes emptyTipsLayout visible, checks whether ProviderLocator.getAppProvider().getAppType() equals 1, sets iv_null_image to common_pic_nodevice or ip_device_pic_nodevice, and sets tv_null_tips to p2p_play_text_null_device. When countdownRunnable reaches zero and searchResults is null or empty, it first clears and notifies the adapter and then repeats those same four statements line for line. If someone changes the picture choice or the text in one copy and forgets the other, the tip looks different at the start than at the end of the window.

I want one private method that shows the tip with the right picture and text, called from both places. The adapter reset in the countdown branch stays outside the method, because initViews has just created an empty adapter and does not need it. Making the visibility change part of the method is safe, since both call sites set VISIBLE immediately before the picture and text. The restart button and message 1 only toggle visibility and never touch the picture or text, so I leave them as they are. Pulling them into the helper would make them set the image and text each time, and that is behaviour they do not have today.

Nothing a user sees changes. With getAppType() returning 1, both paths still show common_pic_nodevice and the no-device text. With any other value, for example 2, both still show ip_device_pic_nodevice. In the countdown branch the order stays the same: clearData, then notifyDataSetChanged, then the tip. The else branch still hides the layout with GONE. The method reads emptyTipsLayout, so it has to run after initViews has assigned that field. Both callers do: initViews calls it after the findViewById that assigns emptyTipsLayout, and countdownRunnable returns early once isDestroyView is set.

A test should check that the tip has the same image resource and text when the view opens as when a window ends with no results, for both app types.

@@ -223,18 +223,24 @@
                 if (searchResults == null || searchResults.size() == 0) {
                     deviceAdapter.clearData();
                     deviceAdapter.notifyDataSetChanged();
-                    emptyTipsLayout.setVisibility(View.VISIBLE);
-                    boolean useCommonPic = ProviderLocator.getAppProvider().getAppType() == 1;
-                    ((ImageView) emptyTipsLayout.findViewById(R.id.iv_null_image))
-                            .setImageResource(useCommonPic ? R.drawable.common_pic_nodevice : R.drawable.ip_device_pic_nodevice);
-                    ((TextView) emptyTipsLayout.findViewById(R.id.tv_null_tips)).setText(R.string.p2p_play_text_null_device);
-
+                    showEmptyTips();
                 } else {
                     emptyTipsLayout.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * Shows the empty tip with the no-device picture for the app type and the no-device text.
+     */
+    private void showEmptyTips() {
+        emptyTipsLayout.setVisibility(View.VISIBLE);
+        boolean useCommonPic = ProviderLocator.getAppProvider().getAppType() == 1;
+        ((ImageView) emptyTipsLayout.findViewById(R.id.iv_null_image))
+                .setImageResource(useCommonPic ? R.drawable.common_pic_nodevice : R.drawable.ip_device_pic_nodevice);
+        ((TextView) emptyTipsLayout.findViewById(R.id.tv_null_tips)).setText(R.string.p2p_play_text_null_device);
+    }
 
     // The two high bits of the init status hold the password reset capability
     boolean supportsPwdReset(DEVICE_NET_INFO_EX deviceInfo){
@@ -406,11 +412,7 @@
         searchIcon.setImageResource(R.drawable.ip_device_common_icon_searching);
         searchCountText.postDelayed(countdownRunnable, 1000);
         // The empty tip stays until a refresh message finds results.
-        emptyTipsLayout.setVisibility(View.VISIBLE);
-        boolean useCommonPic = ProviderLocator.getAppProvider().getAppType() == 1;
-        ((ImageView) emptyTipsLayout.findViewById(R.id.iv_null_image))
-                .setImageResource(useCommonPic ? R.drawable.common_pic_nodevice : R.drawable.ip_device_pic_nodevice);
-        ((TextView) emptyTipsLayout.findViewById(R.id.tv_null_tips)).setText(R.string.p2p_play_text_null_device);
+        showEmptyTips();
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
